The patient and case tests do not follow every change through to the server. Adding a case to an existing patient stops at the case list, and adding a new patient confirms only the patient there, so a lost first case would go unnoticed. Editing is covered only for a case whose creation is still unsent, and closing only for a patient's single case. Please cover an added case reaching the server, editing a case the server already holds, and closing one of two cases while the other stays open. A missing case row should fail with a clear message.

The tests that create cases make uneven promises. The one that adds a case checks the upper-cased title on the case screen, reloads the case list, finds the title there and ends. Nothing sends the queued form, so a case that is saved on the device but never accepted by the server passes. That is the first gap to close, because the edit and close tests in the same class already go as far as the server.

The new-patient test has a quieter version of the same hole. Its comment says that a patient form and a case form are queued, it sends both, and then it only polls the online search until the first name appears. If the patient form is accepted and the case form is rejected, the test still succeeds. One more wait, on the case's own title, makes the second form count.

The edit test creates a patient with a case, edits the title to "Deep graze" and calls sendQueued once, at the end. The creation and the edit therefore probably travel in the same batch. A clinician more often edits a case that has been on the server for a while, and that order is not exercised. I want a separate test that sends the creation, sees the original title on the server, and only then opens the edit form.

The close test covers a patient with exactly one case, where the toast starts with "Case closed and patient archived". The neighbouring situation, where another case remains, has no test. It matters because archiving the patient at that point would be wrong, and so would closing the wrong case. The new test needs two cases with known ids, and it has to check both of them after the close.

For data I prefer a freshly made patient over the one that the add-case test uses. The existing helper already gives a patient with a unique last name and one case, and the open case list is available through its static handle. With a fresh patient I know the whole content of the list: after the edit it should be exactly "Deep scald", not merely contain it. Cases left behind by other tests cannot blur the result.

Server ids need some care. The edit and close tests read Utils.caseId after sendQueued and copy it into a local before polling, since the static field may change during the wait. I keep that order, but the copy can happen by passing the id as a parameter to a shared wait. Java evaluates the argument once, so the polled case stays fixed without each test repeating the local and its comment.

That shared wait takes a case id, a field and a value, and looks for the quoted pair in the case's JSON. For field "title" and value "Burn" it searches for "title":"Burn" with the quotes, the same shape the edit test spells out by hand today. For "status" and "closed" it searches for the pair the close test uses now. I keep plain text matching and do not bring in a JSON parser, because both present checks rely on this form and the values here contain nothing that needs escaping.

In the two-case test I send after each creation and take the id straight away, before the next screen can replace it. The first case is titled "Cut" and the second "Splinter". Waiting for each title under its id proves that the two ids point at the cases I think they do. After the close, the Splinter id must show the closed status, while the Cut id must still carry its title and must not show that status.

The negative check needs support from a positive one. The server read gives an empty string for an error status, and an empty string never contains a closed status. Checking only for absence would then pass on a failed request. By asserting the title in the same response first, I make sure that the answer is really the kept case before drawing anything from what it lacks.

The toast is awkward too. When another case remains, I do not know the exact wording, or whether a toast appears at all, so I only state what must not be said: it must not start with "Case closed and patient archived". The text is turned into a string with String.valueOf, so an absent toast reads as "null" and the check still works. The exact wording for this path still has to be checked if someone wants to assert it.

Opening a case by its title also needs tightening, since the two-case test reopens "Cut" at the end. The present loop clicks every child whose title matches and then waits for the case screen regardless. With rows "Cut" and "Splinter", asking for "Cut" clicks once and works. With only "Splinter" laid out it clicks nothing and goes on to wait for a screen that no click has requested, so the failure says little about the cause. With two rows titled "Cut" it clicks both.

Under the new lines the first matching row is clicked and its case screen is returned at once. When nothing matches, asking for "Cut" among only "Splinter" gives an AssertionError reading "No case Cut in [Splinter]". For a single matching row the outcome is the same as before, so the existing case-screen test should not notice. I considered leaving the loop alone, but a test about keeping a case should name the missing case when it fails.

The steps through the screens are worth sharing now that they are used twice. Adding a case from the case list, editing the title through the menu, and closing through the menu each become a helper beside the other screen steps. The waits stay where they belong: the edit helper still waits until the form is finishing, so the RESULT_OK assertion reads a settled form. The close helper returns after the choice, because the last-case test awaits the patient list next, whereas the two-case test waits for the form itself.

No existing check goes away. The last-case test still verifies the toast, the finishing form and the closed status, and the edit test still verifies the result code and the new title. What the new tests pin down is that a case reaches the server when it is added, that a later edit replaces the title both on the server and in the case list, and that closing one case leaves its neighbour open and reachable. They do rest on the app keeping its open case screen usable after a send, which is probably so and is exactly what a clinician would expect.

@@ -10,6 +10,7 @@
 package com.prirenia.doctorassistant.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -127,21 +128,23 @@
         // Polls the online search for the unique last name until the response mentions the first
         // name.
         AppFlow.waitUntil("the new patient on the server", () -> serverSearch(lastName).contains("Iris"));
+        // The case travels in its own form, so the patient's arrival says nothing about it.
+        awaitOnServer(Utils.caseId, "title", "Burn");
     }
 
     @Test
     public void addCase() {
         CaseListActivity cases = openCaseList("Lee, Ann");
-        cases.findViewById(R.id.btn_add_new_case).performClick();
-        FormActivity form = (FormActivity) AppFlow.start(AppFlow.awaitStarted(FormActivity.class));
         String title = "Shin " + System.nanoTime();
-        CheckinFlow.fillCaseForm(form, title);
-
-        SingleCaseActivity caseScreen = (SingleCaseActivity) AppFlow.start(AppFlow.awaitStarted(SingleCaseActivity.class));
+        SingleCaseActivity caseScreen = addCaseTo(cases, title);
         assertEquals(title.toUpperCase(), text(caseScreen, R.id.tv_title));
         // Reloaded before reading, so that the new case is in the list.
         cases.reloadCaseList();
         assertTrue(caseTitles(cases).contains(title));
+
+        // The queued CaseCreation form reaches the server.
+        AppFlow.sendQueued();
+        awaitOnServer(Utils.caseId, "title", title);
     }
 
     @Test
@@ -174,33 +177,36 @@
     @Test
     public void editCase() {
         SingleCaseActivity caseScreen = addPatientWithCase("Edit" + System.nanoTime(), "Graze");
-        // Opens the case menu, then its edit item.
-        click(caseScreen, R.id.ib_open_menu);
-        click(caseScreen, R.id.tv_menu_edit_case);
-        FormActivity form = (FormActivity) AppFlow.start(AppFlow.awaitStarted(FormActivity.class));
-        CheckinFlow.fillCaseForm(form, "Deep graze");
-        // The form finishes once the edited case is saved, and hands RESULT_OK back.
-        AppFlow.waitUntil("the form closed", form::isFinishing);
+        FormActivity form = editCaseTitle(caseScreen, "Deep graze");
 
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The queued CaseEdit form reaches the server.
         AppFlow.sendQueued();
-        // Copied into a local before the wait, so the polled URL stays on this case even if the
-        // static field changes meanwhile.
+        awaitOnServer(Utils.caseId, "title", "Deep graze");
+    }
+
+    @Test
+    public void editCaseAlreadyOnServer() {
+        SingleCaseActivity caseScreen = addPatientWithCase("Sent" + System.nanoTime(), "Scald");
+        // The creation is sent and seen on the server first, so the edit goes out by itself.
+        AppFlow.sendQueued();
         long caseId = Utils.caseId;
-        // Polls the case's JSON until its title field holds the new title.
-        AppFlow.waitUntil("the edited case on the server", () -> serverGet("https://api.service.example/api/v3/case/" + caseId).contains("\"title\":\"Deep graze\""));
+        awaitOnServer(caseId, "title", "Scald");
+
+        FormActivity form = editCaseTitle(caseScreen, "Deep scald");
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The new title replaces the old one in the list; it adds no second case.
+        CaseListActivity.caseListActivity.reloadCaseList();
+        assertEquals(Arrays.asList("Deep scald"), caseTitles(CaseListActivity.caseListActivity));
+        AppFlow.sendQueued();
+        awaitOnServer(caseId, "title", "Deep scald");
     }
 
     @Test
     public void closeLastCaseArchivesPatient() {
         String lastName = "Close" + System.nanoTime();
         SingleCaseActivity caseScreen = addPatientWithCase(lastName, "Cut");
-        click(caseScreen, R.id.ib_open_menu);
-        click(caseScreen, R.id.tv_menu_close_case);
-        FormActivity form = (FormActivity) AppFlow.start(AppFlow.awaitStarted(FormActivity.class));
-        // Picks the first answer of the close form's single-choice page.
-        choose(form, 0);
+        FormActivity form = closeCase(caseScreen);
 
         // Closing the patient's only case opens the patient list, without extras.
         AppFlow.start(AppFlow.awaitStarted(PatientListActivity.class));
@@ -209,9 +215,34 @@
         assertTrue(form.isFinishing());
         // The queued CaseClose form reaches the server.
         AppFlow.sendQueued();
-        // Copied for the same reason as in editCase.
-        long caseToken = Utils.caseId;
-        AppFlow.waitUntil("the case closed on the server", () -> serverGet("https://api.service.example/api/v3/case/" + caseToken).contains("\"status\":\"closed\""));
+        awaitOnServer(Utils.caseId, "status", "closed");
+    }
+
+    @Test
+    public void closeOneOfTwoCases() {
+        addPatientWithCase("Two" + System.nanoTime(), "Cut");
+        // Each case is sent before the next step, and its id taken while its screen is the latest.
+        AppFlow.sendQueued();
+        long keptCase = Utils.caseId;
+        awaitOnServer(keptCase, "title", "Cut");
+        SingleCaseActivity caseScreen = addCaseTo(CaseListActivity.caseListActivity, "Splinter");
+        AppFlow.sendQueued();
+        long closedCase = Utils.caseId;
+        awaitOnServer(closedCase, "title", "Splinter");
+
+        FormActivity form = closeCase(caseScreen);
+        AppFlow.waitUntil("the form closed", form::isFinishing);
+        // The patient still has a case, so is not archived. valueOf allows for no toast at all.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Case closed and patient archived"));
+        AppFlow.sendQueued();
+        awaitOnServer(closedCase, "status", "closed");
+
+        // The title is checked too, since an error status gives "", which holds no status either.
+        String kept = serverCase(keptCase);
+        assertTrue(kept.contains(jsonField("title", "Cut")));
+        assertFalse(kept.contains(jsonField("status", "closed")));
+        // The other case can still be opened from the list.
+        assertEquals("CUT", text(openCase(CaseListActivity.caseListActivity, "Cut"), R.id.tv_title));
     }
 
     // ---- the screens, as a user goes through them
@@ -240,15 +271,46 @@
     }
 
     private static SingleCaseActivity openCase(CaseListActivity cases, String title) {
-        // Clicks each child whose title matches, then builds the case screen from the intent the
-        // click queued.
+        // Clicks the first child whose title matches, then builds the case screen from the intent
+        // the click queued.
         RecyclerView rv = laidOut(cases, R.id.rv_cases);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (title.equals(text(rv.getChildAt(i), R.id.tv_case_title))) {
                 rv.getChildAt(i).performClick();
+                return (SingleCaseActivity) AppFlow.start(AppFlow.awaitStarted(SingleCaseActivity.class));
             }
         }
+        // The failure message lists the titles that were on screen.
+        throw new AssertionError("No case " + title + " in " + caseTitles(cases));
+    }
+
+    /** The case list's "add" button, then the case form; returns the new case's screen. */
+    private static SingleCaseActivity addCaseTo(CaseListActivity cases, String title) {
+        cases.findViewById(R.id.btn_add_new_case).performClick();
+        FormActivity form = (FormActivity) AppFlow.start(AppFlow.awaitStarted(FormActivity.class));
+        CheckinFlow.fillCaseForm(form, title);
         return (SingleCaseActivity) AppFlow.start(AppFlow.awaitStarted(SingleCaseActivity.class));
+    }
+
+    /** The case menu's edit item, then the case form with the new title; returns the closed form. */
+    private static FormActivity editCaseTitle(SingleCaseActivity caseScreen, String title) {
+        click(caseScreen, R.id.ib_open_menu);
+        click(caseScreen, R.id.tv_menu_edit_case);
+        FormActivity form = (FormActivity) AppFlow.start(AppFlow.awaitStarted(FormActivity.class));
+        CheckinFlow.fillCaseForm(form, title);
+        // The form finishes once the edited case is saved, and hands RESULT_OK back.
+        AppFlow.waitUntil("the form closed", form::isFinishing);
+        return form;
+    }
+
+    /** The case menu's close item, then the close form; returns the answered form. */
+    private static FormActivity closeCase(SingleCaseActivity caseScreen) {
+        click(caseScreen, R.id.ib_open_menu);
+        click(caseScreen, R.id.tv_menu_close_case);
+        FormActivity form = (FormActivity) AppFlow.start(AppFlow.awaitStarted(FormActivity.class));
+        // Picks the first answer of the close form's single-choice page.
+        choose(form, 0);
+        return form;
     }
 
     /** Drawer "Add patient", the patient form, then the first case's form; returns the case screen. */
@@ -374,6 +436,24 @@
     }
 
 
+    /**
+     * Polls the case's JSON until the field holds the value. The id is passed in, so the polled
+     * URL stays on one case even if the static Utils.caseId changes meanwhile.
+     */
+    private static void awaitOnServer(long caseId, String field, String value) {
+        AppFlow.waitUntil("case " + caseId + " on the server with " + field + " " + value,
+                () -> serverCase(caseId).contains(jsonField(field, value)));
+    }
+
+    private static String jsonField(String field, String value) {
+        return "\"" + field + "\":\"" + value + "\"";
+    }
+
+    /** The case's JSON on the server stand-in, or "" for an error status. */
+    private static String serverCase(long caseId) {
+        return serverGet("https://api.service.example/api/v3/case/" + caseId);
+    }
+
     /** The server stand-in's online patient search, as the clinician. */
     private static String serverSearch(String query) {
         return serverGet("https://clinic-api.example/api/v3/patients/search/" + query);
